When the liked button is tapped after a review has already been recorded, the popup tries to open the store page. If no app on the device can handle that link, the error handling just starts the very same intent again. That fails the same way and the exception escapes the click handler: the liked event is never logged, the dialog stays open, and the click probably takes the app down. Instead, the popup should always close and log the event. The app should count as rated only when the user really reached the review flow or the store page.

The liked branch of onClick, the default mode, does its work inside a try that catches only ActivityNotFoundException. It reads owner.pref, then looks at the isReviewDone preference. If that is false, it creates a review manager, calls requestReviewFlow and hands the task to ReviewFlowListener. If it is true, it starts an ACTION_VIEW intent for the store page built from the package name. After the try statement it logs "Review_Popup_Liked", dismisses the dialog and calls setRated on the preference store.

The weak spot is the catch block. It catches ActivityNotFoundException and then calls owner.startActivity with an intent built exactly like the one that just failed: same action, same URI. Nothing about the device has changed between the two calls, so if the first one found no app to handle the link, the second finds none either. The second call sits outside any try. The exception therefore leaves onClick, and the log, dismiss and setRated lines after the try never run. The comment inside the catch already says this. The code's only recovery step is one that cannot succeed.

Take a concrete case. isReviewDone is true and the device has nothing that resolves the store link, for example a restricted profile with no browser. Today the first startActivity throws and the catch starts the same intent, which throws again. The exception propagates out of the click listener on the main thread, which probably ends the process. Even if it is handled further up, the popup is still open, no liked event is logged, and setRated has not been called.

The second case is the normal first tap, where isReviewDone is false. The try requests the review flow and attaches the listener. No ActivityNotFoundException is involved, so the code logs the event, dismisses the dialog and marks the app as rated. This path works and must keep working exactly as it does.

I don't want to invent a different fallback destination. The store page is the only target this class knows. Building another kind of link would be new behaviour with its own failure modes, and it is not what the code is trying to express. The honest outcome when no app can open the page is to accept that, close the popup cleanly, and carry on. The catch will no longer retry. It will record that the hand-off did not happen.

That raises the question of setRated. Today it runs unconditionally on every path that reaches it. In the failing case, if I only swallowed the exception, the app would be marked as rated even though the user never saw a review form or a store page. That would silence the prompt for a user who tapped "liked" and got nothing. So I track a local boolean, handedOff. It is set to true right after the review flow listener is attached, and right after startActivity returns on the store path. That line is only reached if some app accepted the intent. The catch sets it to false. setRated then runs only when handedOff is true, while logging and dismiss run unconditionally.

Java's definite assignment rules work out cleanly here. Both branches of the if inside the try assign handedOff, and so does the only catch block. The variable is definitely assigned after the try statement without an initialiser, and the compiler will complain if a future branch forgets to set it. I prefer that to initialising it to false up front, which would quietly hide a missing assignment.

With the new lines, the first case gives this: the first startActivity throws, the catch sets handedOff to false, "Review_Popup_Liked" is logged, the dialog is dismissed, and owner.pref is read but setRated is skipped. Nothing escapes onClick. In the second case, handedOff becomes true after addOnCompleteListener, and the tail logs, dismisses and calls setRated as before. The same holds when the store page opens normally: handedOff is true and the app is marked as rated as today.

Some behaviour is deliberately untouched. The uninitialised-pref check at the top of the try still throws out of onClick, because only ActivityNotFoundException is caught. Its comment stays accurate. The null check on preferenceStore2 before setRated also still throws when pref is missing, whatever handedOff says, so that failure mode is unchanged. The review path still closes the dialog and marks the app as rated before the asynchronous flow completes, which the existing comment about ReviewFlowListener describes. Mode 0, the cross button on the container activity, is not involved at all.

The comments need care because several now say the wrong thing. The catch comment describing the retry has to explain why there is no retry. The comment after the try says that logging, dismiss and setRated all run on both paths, and it must now say that setRated depends on the hand-off. The file header and the class javadoc both state flatly that the liked click marks the app as rated, so both get a sentence saying this happens only once the user has actually been handed to the review flow or the store page.

From outside, a caller sees two differences, and the task names both. A device that cannot open the store page no longer gets an exception from the click. It also no longer gets setRated called in that case, so whatever reads the rated flag elsewhere will probably offer the prompt again later. That is the intended outcome, since the user never got anywhere to rate. The constructor, the public fields and the mode numbering stay as they are.

A test should pin down three things. With isReviewDone true and a context whose startActivity throws ActivityNotFoundException, onClick must return normally, the dialog must be dismissed, the liked event must be logged, and setRated must not be called. With isReviewDone true and a working startActivity, setRated must be called exactly once and startActivity exactly once, which also confirms there is no second launch. With isReviewDone false, requestReviewFlow must be called and setRated must still be called, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Handles the liked and close buttons of the review popup. Mode 0 expects the container activity
  * and only logs the cross event and closes the dialog. Any other mode expects the main activity.
  * If no review was recorded yet, it asks a review manager for a flow and hands the result to
- * ReviewFlowListener; otherwise it opens the store page directly. It then logs the liked event,
- * closes the dialog and marks the app as rated.
+ * ReviewFlowListener; otherwise it opens the store page directly. It then logs the liked event
+ * and closes the dialog. The app is marked as rated only when the review flow was requested or
+ * the store page could be opened; when no app can open the page, the popup still closes but the
+ * app stays unrated so the prompt can be shown again later.
  */
 package app.recover.handlers;
 
@@ -29,7 +31,8 @@
 
 /**
  * Review popup buttons: closes the popup, or starts the review flow
- * (falling back to the store page) and marks the app as rated.
+ * (falling back to the store page) and marks the app as rated once
+ * the user has actually been handed to one of them.
  */
 public final class ReviewPromptClickListener implements View.OnClickListener {
     public final int mode;
@@ -60,6 +63,9 @@
             	final int defaultIndex = MainActivity.DEFAULT_INDEX;
             	Intrinsics.checkNotNullParameter(owner, "this$0");
             	Intrinsics.checkNotNullParameter(dialog, "$dialog");
+            	// Set once the user has been handed to the review flow or the store page; only then
+            	// is the app marked as rated below.
+            	boolean handedOff;
             	try {
             		PreferenceStore preferenceStore = owner.pref;
             		// This throw happens inside the try, but only ActivityNotFoundException is
@@ -83,23 +89,30 @@
             			// the time ReviewFlowListener launches the flow, the dialog is already
             			// closed and the app is marked as rated.
             			task.addOnCompleteListener(new ReviewFlowListener(owner, manager));
+            			handedOff = true;
             		}
             		else {
             			owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + owner.getPackageName())));
+            			// Only reached when some app accepted the store intent.
+            			handedOff = true;
             		}
             	}
             	catch (ActivityNotFoundException e) {
-            		// The same store intent is started again here, outside any try, so a second
-            		// ActivityNotFoundException leaves onClick and skips the steps below.
-            		owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + owner.getPackageName())));
+            		// No app can open the store page. Starting the same intent again would only throw
+            		// the same exception out of onClick and leave the popup open, so the failure is
+            		// recorded instead and the steps below still run.
+            		handedOff = false;
             	}
-            	// Logging, dismiss and setRated run after the try completes normally or after the
-            	// catch completes, on both the review path and the store path.
+            	// Logging and dismiss run after the try completes normally or after the catch
+            	// completes, on both the review path and the store path; setRated only runs when
+            	// the user was actually handed to the review flow or the store page.
             	IapDialogUtils.logAnalyticsEvent(owner, "Review_Popup_Liked");
             	dialog.dismiss();
             	PreferenceStore preferenceStore2 = owner.pref;
             	if (preferenceStore2 != null) {
-            		preferenceStore2.setRated();
+            		if (handedOff) {
+            			preferenceStore2.setRated();
+            		}
             	}
             	else {
             		Intrinsics.throwUninitializedPropertyAccessException("pref");
